The table and link colours in the Markdown renderer are hex strings parsed at runtime, so a mistyped value compiles and only fails when the renderer is used. The grey for link text is spelled out twice, once in the theme and once in the background span, and the two can drift apart. The link corner radius and margin are bare numbers, each with its own density arithmetic. Make these styling values typed, named and stated once, so that restyling is safe and easy to find. Tables and links must look exactly as they do now.

The renderer gets almost all its colours from Color.parseColor with a string literal: the table border, the header row, the odd rows, the link text and the link background. Only the even rows use Color.WHITE. Each string is fixed in the source, yet it is treated as input that arrives at runtime. The compiler sees an ordinary String and cannot tell whether it describes a colour.

This has two practical costs. A slip such as a letter outside the hex range compiles cleanly, and parseColor then throws IllegalArgumentException when that line is reached. The parsing is also repeated work. The two calls inside the RoundedBackgroundLinkSpan arguments belong to a span factory, so they probably run again for every link that is rendered. That cost is small, but it buys nothing, because the result never varies.

The duplication matters more to me than the parsing. The string "#9E9E9E" appears in linkColor, which styles the stock LinkSpan, and again as textColor of RoundedBackgroundLinkSpan. The same link receives both spans, so the two values have to agree. Nothing in the code says so, and somebody who changes the theme colour alone leaves the second grey behind.

I will declare the colours as private const val integers at the top of the file and refer to them by name. A const val must be computable by the compiler, so a malformed hex literal becomes a build error. LINK_TEXT_COLOR serves both the theme and the span, which makes the agreement between them explicit. The other names say which part of the table or link they style, so a reader no longer has to match hex codes to builder calls.

The notation needs care in two ways. For a six-digit string, parseColor fills in an opaque alpha by itself, whereas an integer literal gets no such help: 0x9E9E9E would be a fully transparent colour. Every constant therefore spells out the FF alpha byte. In addition, Kotlin types 0xFF9E9E9E as a Long, because it is larger than Int.MAX_VALUE, so each constant needs toInt(). That call on a literal is still a compile-time constant, so const val accepts it. A short comment above the constants records both points.

The link text colour shows that the result is the same. Today Color.parseColor("#9E9E9E") returns -6381922, which is the signed form of 0xFF9E9E9E. With the constant, 0xFF9E9E9E is the Long 4288585374, and toInt() keeps its low 32 bits, which is again -6381922. The link background works the same way: "#EFEFEF" and 0xFFEFEFEF.toInt() both give -1052689. For the even rows, Color.WHITE is already 0xFFFFFFFF, so writing it in the same form as its neighbours changes nothing, and the Color import is no longer needed.

The chip dimensions have a similar weakness. The radius is 10 * context.resources.displayMetrics.density and the margin is 2 times the same expression, so the design value is buried at the front of a conversion that is written out twice. I will name the two dp values and put the conversion in a small private extension on Context. At density 3 the present arguments are 30f and 6f, and the helper returns 30f and 6f as well. At density 2.625 both versions give 26.25f and 5.25f, because the helper returns the unrounded Float.

I considered the dp extension that the table border width already uses. Its call is followed by toInt(), so it is probably a Float property, but I would have to check which display metrics it reads. If it used the system resources instead of this context, the chip could change size wherever the two densities differ. Multiplying by the density of the same context avoids that question. I also keep the conversion inside the span arguments and do not compute it once up front, so the density is still read when the span is created, as it is today.

Colour resources in XML would be the other natural home for these values. They would bring in a second file and a resource lookup for each colour, and they would invite night variants, which is a design decision and not a tidy-up. The existing values are fixed regardless of theme, so constants beside the renderer match what the code does now. I leave the zero cell padding and the one-dp border width inline, since the builder method already names each of them and neither is repeated.

One comment has to move. The explanation above configureSpansFactory ends by saying that density 3 gives a 30px radius and a 6px margin. Those figures follow from the dp values, so they belong next to the conversion and the constants, where someone changing a size will notice them. The rest of that comment, about the safe cast and listOfNotNull, still describes the factory correctly and stays.

Callers of createMarkwonTools notice nothing: all the new declarations are private to the file, and every builder method receives the same value in the same order. A useful test would pin that equality by rendering a link and checking that the background span carries 0xFF9E9E9E text on 0xFFEFEFEF, and that its radius and margin are 10 and 2 times the context's density. For tables, a quick visual check of the border, the header and two adjacent rows should be enough, because a forgotten alpha byte would show up immediately as a missing colour.

@@ -8,7 +8,6 @@
 package com.cyrano.news.mvvm.view.adapter
 
 import android.content.Context
-import android.graphics.Color
 
 import com.bumptech.glide.Glide
 import com.zenvatia.commonsdk.utils.dp
@@ -30,6 +29,34 @@
 
 import timber.log.Timber
 
+// Colours are written as 0xAARRGGBB. The alpha byte must be spelled out, because a literal without
+// it is fully transparent. Kotlin types such a literal as Long, hence the toInt() on each one.
+
+/** Lines between and around the table cells. */
+private const val TABLE_BORDER_COLOR = 0xFFD0D0D0.toInt()
+
+/** Table row backgrounds: the header is the darkest, and body rows alternate. */
+private const val TABLE_HEADER_ROW_COLOR = 0xFFE8E8E8.toInt()
+private const val TABLE_ODD_ROW_COLOR = 0xFFFAFAFA.toInt()
+private const val TABLE_EVEN_ROW_COLOR = 0xFFFFFFFF.toInt()
+
+/** Shared by the Markwon theme and the background span, which both style the same link text. */
+private const val LINK_TEXT_COLOR = 0xFF9E9E9E.toInt()
+
+/** Fill of the rounded chip behind a link. */
+private const val LINK_BACKGROUND_COLOR = 0xFFEFEFEF.toInt()
+
+/** Chip dimensions in dp; convert them with [linkDpToPx] before drawing. */
+private const val LINK_CORNER_RADIUS_DP = 10
+private const val LINK_HORIZONTAL_MARGIN_DP = 2
+
+/**
+ * Converts a chip dimension from dp to pixels by this context's density, without rounding, e.g.
+ * density 3 gives a 30px radius and a 6px margin.
+ */
+private fun Context.linkDpToPx(value: Int): Float =
+    value * resources.displayMetrics.density
+
 /**
  * Each call builds a new Markwon with all its plugins, so callers such as ChatFlashReadListAdapter
  * cache the result lazily instead of rebuilding it on every bind.
@@ -42,17 +69,17 @@
         .usePlugin(TableEntryPlugin.create { builder ->
             builder
                 .tableBorderWidth(1.dp.toInt()) // 边框宽度（dp）
-                .tableBorderColor(Color.parseColor("#D0D0D0"))// 边框颜色
+                .tableBorderColor(TABLE_BORDER_COLOR) // 边框颜色
                 .tableCellPadding(0) // 单元格内边距
-                .tableHeaderRowBackgroundColor(Color.parseColor("#E8E8E8")) // 表头背景色
-                .tableOddRowBackgroundColor(Color.parseColor("#FAFAFA"))    // 奇数行背景色
-                .tableEvenRowBackgroundColor(Color.WHITE)
+                .tableHeaderRowBackgroundColor(TABLE_HEADER_ROW_COLOR) // 表头背景色
+                .tableOddRowBackgroundColor(TABLE_ODD_ROW_COLOR) // 奇数行背景色
+                .tableEvenRowBackgroundColor(TABLE_EVEN_ROW_COLOR) // 偶数行背景色
         }) // 以 RecyclerView 实现表格
         .usePlugin(object : AbstractMarkwonPlugin() {
             // These theme values style the LinkSpan that Markwon creates by default, and
             // configureSpansFactory below keeps that span in its output.
             override fun configureTheme(builder: MarkwonTheme.Builder) {
-                builder.linkColor(Color.parseColor("#9E9E9E")) // 链接字体颜色
+                builder.linkColor(LINK_TEXT_COLOR) // 链接字体颜色
                     .isLinkUnderlined(false) // 不使用下划线
             }
 
@@ -80,9 +107,7 @@
             // The default Link factory is read before it is replaced, so the new factory can still
             // emit the stock LinkSpan, which carries the click handling, alongside the background.
             // If there is no default factory, or it returns anything other than a single LinkSpan,
-            // the safe cast gives null and listOfNotNull leaves only the background span. Sizes
-            // are converted from dp to pixels by density, e.g. density 3 gives a 30px radius and a
-            // 6px margin.
+            // the safe cast gives null and listOfNotNull leaves only the background span.
             override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
                 // 获取 Markwon 默认的 Link SpanFactory（避免覆盖默认链接样式）
                 val defaultLinkFactory = builder.getFactory(Link::class.java)
@@ -93,10 +118,10 @@
                     listOfNotNull(
                         defaultLinkFactory?.getSpans(configuration, props) as? LinkSpan,
                         RoundedBackgroundLinkSpan(
-                            backgroundColor = Color.parseColor("#EFEFEF"),
-                            textColor = Color.parseColor("#9E9E9E"),
-                            radiusPx = 10 * context.resources.displayMetrics.density, // 圆角半径
-                            horizontalMargin = 2 * context.resources.displayMetrics.density // 内边距
+                            backgroundColor = LINK_BACKGROUND_COLOR,
+                            textColor = LINK_TEXT_COLOR,
+                            radiusPx = context.linkDpToPx(LINK_CORNER_RADIUS_DP), // 圆角半径
+                            horizontalMargin = context.linkDpToPx(LINK_HORIZONTAL_MARGIN_DP) // 内边距
                         )
                     ).toTypedArray()
                 }
